The week chooser dialog names each week only by a letter. Someone whose timetable alternates between several weeks has to work out which calendar week "A" or "B" stands for before choosing one, and a wrong guess puts lessons in the wrong week.

Let the code that opens the dialog say when the first week starts. Each choice should then also show the first and last day of its week, in the user's own date format, and the dates should survive rotation. Where no start is given, the dialog must look and behave exactly as it does now.

Each radio button gets its text from `R.string.timetable_week_nb` with the letter `(64 + i).toChar()`, so the first is labelled with A, the second with B and so on. That letter is all the dialog says about a week. It is a position in a cycle, and a user who does not remember where the cycle stands today has nothing on screen to compare it with.

The cause is that the dialog does not know any date. `show` takes the activity, the number of weeks, the selected index and the hide flag, and the fields only hold those values. The dates cannot be derived from `selected` either: that is an index which the caller wants checked or hidden, and nothing says it is the current calendar week. So the caller has to supply the date, and the dialog can do the arithmetic and the formatting.

One start date is enough, because the weeks follow each other. I prefer that to a list of ready-made captions from the caller. With a list, every caller would have to repeat the week arithmetic, and the list length could disagree with `nbWeeks`. A single nullable `firstWeekStart` in milliseconds cannot disagree with the count, and null gives a clear meaning to "no dates".

It becomes the last parameter of `show`, with null as its default. The existing callers pass three or four arguments, so their calls still compile and leave the new value null. In that case `withDates` returns the name it was given, and the button receives the same string as today. Tags and text size are set as before, so the letter and the index behind each choice do not move.

Two callers keep one dialog instance in a property and show it again, so `show` must assign `firstWeekStart` on every call, including when it is null. If it were assigned only when a date is given, dates from an earlier call could remain on a later one that asked for none. The other fields are already overwritten on each call, and the new one follows them.

Take `nbWeeks` 2 and a start of midnight on Monday 4 March 2024. Under the present lines the second button has `i` equal to 2, its letter is `(66).toChar()`, which is B, and nothing else appears. Under the new lines the same button keeps that first line and gains a second one. `weekDates` adds (2 - 1) * 7 days to reach 11 March and then 6 more to reach 17 March. In US English the second line reads "Mar 11 – Mar 17" when viewed during 2024. The first button covers 4 to 10 March.

Adding a fixed number of milliseconds per week would be shorter, but it goes wrong when the clocks change. With a start of midnight on 21 October 2024 in Paris, 168 hours later is 23:00 on 27 October, because the clocks go back that night, and the second week would appear to start on a Sunday. `Calendar.add` with `DAY_OF_YEAR` moves by calendar days and gives 28 October to 3 November. It also takes care of the ends of months and years.

For the text I use `DateUtils.formatDateTime` on each of the two days, so the order of day and month follows the user's locale without new string resources. With these flags the year is added only when it differs from the current one, which helps around New Year and costs no width otherwise. `formatDateRange` could produce a more compact range, but it treats an end at exactly midnight specially and counts it to the previous day. A caller will most likely pass midnight, so formatting the two days separately avoids that trap.

The dates go on a second line in slightly smaller type, so that the letter stays the first thing to read and a narrow screen does not have to fit everything on one line. `RelativeSizeSpan` scales from the size of the button, so the dates follow the 16f that the loop sets after the text. The rows do get taller, and it still has to be checked that a long cycle scrolls properly in the layout.

Rotation needs its own handling, since a restored dialog reads its fields from the saved bundle. `onSaveInstanceState` writes the start only when there is one, and `onCreateDialog` tests `containsKey` before it reads the value. Without that test `getLong` would return 0 for a missing key, and a dialog opened without dates would come back showing days around 1 January 1970. A bundle saved before the key existed also restores to null. The class comment lists what a restored dialog keeps, so it has to mention the dates as well.

The dialog uses whatever day the caller passes and does not snap it to a Monday or to the first day of the week in the locale. Snapping would be a guess, since a school week may start on another day, and the caller probably knows its own timetable better. For the same reason it does not move past weeks forward by a whole cycle. The parameter documentation therefore states that the value is the first day of the week labelled A and that the other weeks follow directly. The day is read in the time zone of the device, which matches how `DateUtils` formats it.

A test should first pin down that a call without a start gives button texts equal to the plain week names. With a start of 4 March 2024 and two weeks, it should find 4 and 10 March on the first button and 11 and 17 March on the second, under a fixed locale and time zone. A start of 21 October 2024 in the Paris zone guards the calendar arithmetic. Recreating the activity should keep the dates when they were given and show none when they were not, and showing one instance first with a start and then without should leave no dates behind.

@@ -2,6 +2,10 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.format.DateUtils
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RadioButton
@@ -14,15 +18,22 @@
 import com.draladex.databinding.DialogTimetableChooseWeekBinding
 import com.draladex.util.dialog.AlertDialogFragment
 import com.draladex.view.extensions.dpToPx
+import java.util.Calendar
 
 /**
- * A dialog the fragment manager restores (after rotation or process restore) keeps its weeks and
- * preselection but has no callbacks; picking a week or Cancel only dismisses it.
+ * A dialog the fragment manager restores (after rotation or process restore) keeps its weeks, their
+ * dates and the preselection but has no callbacks; picking a week or Cancel only dismisses it.
  */
 class TimetableChooseWeekDialogFragment(val callbacks: TimetableChooseWeekDialogCallbacks? = null): AppCompatDialogFragment() {
     var numberOfWeeks: Int = 0
     var selected: Int = 0
     var selectedHidden: Boolean = false
+
+    /**
+     * First day of the week labelled A, in milliseconds since the epoch, or null to show the weeks
+     * without dates.
+     */
+    var firstWeekStart: Long? = null
     lateinit var mBinding: DialogTimetableChooseWeekBinding
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -30,6 +41,8 @@
             numberOfWeeks = it.getInt("numberOfWeeks")
             selected = it.getInt("selected")
             selectedHidden = it.getBoolean("selectedHidden")
+            // A missing key means the dialog was shown without dates; getLong alone would give 0.
+            firstWeekStart = if (it.containsKey("firstWeekStart")) it.getLong("firstWeekStart") else null
         }
         val builder = AlertDialog.Builder(requireActivity())
 
@@ -44,7 +57,8 @@
             while (i++ < numberOfWeeks) {
                 val btn = RadioButton(context)
                 // 64 + i maps 1 to 'A' and 2 to 'B', so the label letters follow the week order.
-                btn.text = getString(R.string.timetable_week_nb, (64 + i).toChar())
+                val name = getString(R.string.timetable_week_nb, (64 + i).toChar())
+                btn.text = withDates(name, i)
                 // The tag is the 1-based index as a string; the listener parses it back.
                 btn.tag = "" + i
                 btn.textSize = 16f
@@ -96,6 +110,46 @@
         outState.putInt("numberOfWeeks", numberOfWeeks)
         outState.putInt("selected", selected)
         outState.putBoolean("selectedHidden", selectedHidden)
+        firstWeekStart?.let { outState.putLong("firstWeekStart", it) }
+    }
+
+    /**
+     * Adds the dates of a week on a second, smaller line below its name. Returns the name unchanged
+     * when the start of the first week is not known.
+     *
+     * @param name
+     * @param week 1-based index of the week
+     */
+    private fun withDates(name: String, week: Int): CharSequence {
+        val start = firstWeekStart ?: return name
+
+        val label = SpannableStringBuilder(name)
+        label.append("\n")
+        label.append(weekDates(start, week))
+        // the size is relative to the text size of the button
+        label.setSpan(RelativeSizeSpan(0.85f), name.length + 1, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
+    }
+
+    /**
+     * Formats the first and the last day of a week.
+     *
+     * @param start first day of week 1, in milliseconds
+     * @param week 1-based index of the week
+     */
+    private fun weekDates(start: Long, week: Int): String {
+        // Calendar days rather than milliseconds, so a clock change does not shift the dates.
+        val day = Calendar.getInstance()
+        day.timeInMillis = start
+        day.add(Calendar.DAY_OF_YEAR, (week - 1) * 7)
+        val firstDay = formatDay(day.timeInMillis)
+        day.add(Calendar.DAY_OF_YEAR, 6)
+        val lastDay = formatDay(day.timeInMillis)
+        return "$firstDay \u2013 $lastDay"
+    }
+
+    private fun formatDay(millis: Long): String {
+        return DateUtils.formatDateTime(requireContext(), millis, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH)
     }
 
     /**
@@ -111,7 +165,19 @@
 
     }
 
-    fun show(activity: FragmentActivity, nbWeeks: Int, selectedIndex: Int, hideSelected: Boolean = false) {
+    /**
+     * Shows the dialog with one choice per week.
+     *
+     * @param activity
+     * @param nbWeeks number of weeks to choose from
+     * @param selectedIndex 0-based index of the week to check
+     * @param hideSelected true to leave the selected week out of the choices
+     * @param firstWeekStart first day of the week labelled A, in milliseconds since the epoch; the
+     * other weeks follow it directly. Null shows the weeks without dates.
+     */
+    fun show(activity: FragmentActivity, nbWeeks: Int, selectedIndex: Int, hideSelected: Boolean = false, firstWeekStart: Long? = null) {
+        // Always assigned, so a reused dialog does not keep the dates of an earlier call.
+        this.firstWeekStart = firstWeekStart
         // onCreateDialog reads these fields, so they must be set before show builds the dialog.
         this.numberOfWeeks = nbWeeks
         this.selected = selectedIndex
